Every batch run throws away the metrics of earlier runs: opening the writer truncates BatchMetricsResult.csv, so results from separate batches can't be collected in one file. Users who run several batches in a row have to copy the file away between runs or lose data. Please add an option to add a new run's results to the end of the existing file, with each run still set apart by its own header and date. Creating the writer as it is created today must behave exactly as before and still start a fresh file.

Today the only constructor calls `initializeFile`, which builds the path under the simulation/batch directory and opens it with `new FileOutputStream( metricsFile )`. That single-argument stream constructor truncates, and the constructor comment says so: each new writer truncates the previous BatchMetricsResult.csv. The header then goes out through `writer.println`, and `appendToFile` adds one block per recipe. There is no way to keep what an earlier batch produced, which is the gap to close.

The batch dialog probably creates one writer per batch: it builds it with no arguments, calls `appendToFile` per recipe, then `closeFile`. That call has to keep meaning "start fresh". So the no-argument constructor stays and delegates to a new `BatchMetricsWriter(boolean append)` with `false`. Callers that want accumulation pass `true`. A boolean constructor argument fits the class better than a setter. The file is opened inside the constructor, so a setter called later would come too late to change how the stream was opened. It would also push the opening out of construction, against the class comment telling users to create the object before any output.

The mode is kept in a new field, `appendMode`, set before `initializeFile` runs. That matters because `appendToFile` can call `initializeFile` again when `metricsFile` is null. The field makes sure any such reinitialisation opens the file the same way the constructor did. Opening then becomes `new FileOutputStream( metricsFile, appendMode )`. With `appendMode` false this is exactly the truncating stream used now, so the default path does not change.

Appending raw headers onto earlier content would make runs hard to tell apart when scanning the file. The header already starts with a newline, then "Metrics Results of the Calculation" and a "Date:" line. That separates runs somewhat, but a visible divider is clearer. I add a static `runSeparator` string beside the existing static `newline`, following the same style. When appending onto a file that already has content, the header is prefixed with a newline and that divider.

Whether a divider is needed is decided before the stream is opened. After opening, an appending stream leaves the length unchanged, but a truncating one would already have emptied the file. The check is `appendMode && metricsFile.isFile() && metricsFile.length() > 0`, stored in `hasPreviousRuns`. Because it starts with `appendMode`, the default mode never emits the divider. In that mode the header stays byte-for-byte what it is now, apart from the date.

Edge cases. If append mode is requested but the file does not exist yet, `FileOutputStream` creates it, `isFile()` is false, and the output looks like a fresh default run with no leading divider. If the file exists but is empty, `length()` is 0 and again no divider is written. Directory creation is untouched, and so is the `mkdirs` result handling. The failure path is unchanged too: a `FileNotFoundException` is logged, `result` becomes false and `writer` stays null. Appending to a path that is a directory or not writable fails the same way truncating does.

A worked example. Suppose BatchMetricsResult.csv holds 300 bytes from yesterday's batch. Under the present lines, constructing the writer empties it, and only today's header and recipe blocks remain. Under the new lines with `new BatchMetricsWriter(true)`, the 300 bytes stay. They are followed by a newline, the row of equals signs, the usual header (which starts with its own newline) and today's recipe blocks. With `new BatchMetricsWriter()`, `hasPreviousRuns` is false and the stream truncates, so the file ends up as it does today.

A second example is a first-ever run in append mode with no batch directory. `mkdirs` creates it, the file is new, and the content is the standard header with no divider. A later append-mode run then adds its divider and header. Each run stays self-describing through its own date line, and the recipe blocks keep their current layout: the title line, the header row of the first two column names, and one comma-separated row per table row.

Beyond the constructors, the field and the open call, the comments need care. The constructor comment about truncation stays true for the default constructor. I extend it to point at the boolean constructor, and I document the new constructor's parameter. The `initializeFile` comment, "Create the output file and write its header", becomes less accurate once the file may be opened rather than created. It is reworded to mention the separator in append mode. I also add a small `isAppendMode()` accessor. Code that reports where results went can then tell users whether earlier runs are still in the file, without tracking the flag separately.

A test should pin down four things. First, the default constructor still truncates: write, close, construct again, and check the earlier recipe name is gone. Second, the append constructor keeps earlier content and puts exactly one separator line before the second header. Third, append mode on a missing or empty file writes no separator. Fourth, `isAppendMode()` reports the argument that was given. Since the path is under `Constants.USER_DIR`, such a test probably has to run in a scratch working directory.

@@ -24,18 +24,34 @@
     private BufferedOutputStream fileStream;
     private PrintWriter writer;
 
+    /** When true, results are added to the end of an existing BatchMetricsResult.csv */
+    private boolean appendMode;
+
     private static String newline = "\n";
+
+    private static String runSeparator = "========================================";
 
     /**
      * The file is opened at construction, so each new writer truncates the previous
-     * BatchMetricsResult.csv.
+     * BatchMetricsResult.csv. Use {@link #BatchMetricsWriter(boolean)} to keep earlier results.
      */
     public BatchMetricsWriter() {
+        this(false);
+    }
+
+    /**
+     * The file is opened at construction.
+     * @param append true to add this run after the contents of an existing
+     *        BatchMetricsResult.csv, false to truncate it as the default constructor does
+     */
+    public BatchMetricsWriter(boolean append) {
+        appendMode = append;
         initializeFile();
     }
 
     /**
-     * Create the output file and write its header
+     * Create or open the output file and write its header. In append mode a separator line
+     * precedes the header when the file already holds earlier results.
      */
     private boolean initializeFile() {
         // Stays true when the directory already exists; a failed mkdir sets it to false but the
@@ -53,11 +69,19 @@
 
         // create the file
         metricsFile = new File(dirStr + File.separator + "BatchMetricsResult.csv");
+
+        // only an append onto a non-empty file needs to be set apart from the earlier runs;
+        // checked before opening since a truncating stream would empty the file
+        boolean hasPreviousRuns = appendMode && metricsFile.isFile() && metricsFile.length() > 0;
         try {
-            fileStream = new BufferedOutputStream( new FileOutputStream( metricsFile ));
+            fileStream = new BufferedOutputStream( new FileOutputStream( metricsFile, appendMode ));
             writer = new PrintWriter( fileStream);
 
             StringBuffer txtData = new StringBuffer();
+            if (hasPreviousRuns) {
+                txtData.append(newline);
+                txtData.append(runSeparator);
+            }
             txtData.append(newline);
             txtData.append("Metrics Results of the Calculation");
             txtData.append(newline);
@@ -141,6 +165,13 @@
     }
 
 
+    /**
+     * @return true when this writer adds to an existing file instead of truncating it
+     */
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
     public void closeFile() {
         try {
             fileStream.close();
